When the purchase server rejects a candy balance request with a precondition failure, the repository always clears the caches, fetches a new token and asks exactly once more. Whoever creates the repository has no say in this. A balance lookup that should leave the caches alone cannot opt out, and one that could tolerate another round cannot ask for it.

Let the number of these token refreshes be chosen when the repository is created, with zero meaning that the failure is simply passed on. Reject negative numbers at creation. Existing callers must keep today's single refresh without changing anything.

The retry in `myBalance` is fixed in shape. The catch block looks at `e.category`, rethrows anything that is not `PRECONDITION_FAILED`, and otherwise runs `cacheCleaner.execute()`, asks `frontTokenProvider` for another token and sends the whole request again. The method comment says that at most two requests are made, and that follows from the structure: the second request sits inside the catch, so nothing catches its failure. There is no value anywhere that a caller could set to get a different outcome.

That matters because the recovery is more than a second GET. It clears caches through a `CacheCleaner` handed in from outside, and those caches probably serve more than the candy balance, though I would have to check the implementation to say how far the effect reaches. For a lookup that merely wants to show a number if one is available, wiping them is a heavy answer to a rejected token. In the other direction, a caller who would accept one more round has no way to say so.

The natural option is a count of token refreshes, given at construction. I prefer it to a plain on/off switch because the count covers both wishes with one parameter: zero turns the recovery off, one is what happens today, and larger values allow more rounds. I count refreshes and not requests, since the refresh is the part with the side effect, and zero then reads naturally as never touching the caches. The number of requests is always at most one more than the limit.

It belongs on the constructor and not on `myBalance`, because that method overrides the one in `CandyBalanceRepository`. An extra argument there would push a transport detail of this implementation into the domain interface. The constructor already takes the token provider and the cache cleaner, so how often the two may be used together fits beside them. The program builds this class in its dependency definition with a direct Kotlin constructor call, so a last parameter with a default of 1 leaves that call valid and its behaviour as it is.

The awkward part is the duplicated request. The catch block holds a second copy of the building, decoding and result handling, and a copy per refresh obviously cannot express a count. So the existing first attempt becomes the body of a private `fetchBalance(refreshesLeft)`, and the catch block calls the same function again with one refresh fewer. `myBalance` is then only the starting call with the configured limit.

I considered a loop around the try instead. It would work, but it pushes the whole request one level deeper. The recursive form leaves the attempt where it stands, and each attempt owns its token as a `val`. The depth is bounded by the limit, which is a small number in any sensible configuration, so stack growth is not a concern.

Order is the thing to be careful about. Today the caches are cleared before the new token is fetched, so that the retry does not pick up the rejected token again. In the new shape `fetchBalance` fetches its token at the start, and the recursive call comes after `cacheCleaner.execute()`, so that order holds for every round. The token is also fetched before the `try`, which means a failure from `frontTokenProvider` itself still leaves the method directly and does not count as a rejected balance request.

Take the default of 1 with a server that rejects both requests. Under the present lines the first failure clears the caches, a second token is fetched, the second request fails and its `FrontServerError` leaves the method: two requests, one cache clearing. Under the new lines the first attempt has `refreshesLeft` equal to 1, so it clears and calls again with 0. That attempt fails, finds no refresh left and rethrows its own error. The counts are the same and it is still the second error that the caller receives.

With a limit of 0 the same server produces one request, no call to `cacheCleaner` and the first error rethrown as it is. With a limit of 2, and a server that accepts only the third token, the attempts run with 2, 1 and 0 refreshes left, the caches are cleared twice and the balance from the third request is returned. The present lines would throw after the second request in that situation, whatever the caller wanted.

Negative limits have no useful meaning. The check for `refreshesLeft <= 0` would quietly treat them as zero, which would hide a configuration mistake, so an `init` block refuses them with `require` and names the value in the message. Nobody can pass such a value today, so this refuses nothing that currently works. Errors of any other category are rethrown at once whatever the limit is, because the category test comes first and a spare refresh does not change it.

Several comments would become false and have to follow. The description at the top speaks of sending the request a second time, the method comment promises at most two requests, and the remark on `token` explains a `var` that no longer needs to be one. The class comment should also describe the new parameter, including what zero does, since that is where someone wiring up the repository will look.

A test should use a fake token provider that hands out a different token each time and a cleaner that counts its calls, together with a stubbed client. It should pin the default at two requests and one clearing when every answer is a precondition failure, zero at one request and no clearing, and two at three requests. It should also check that the token for each retry is requested after the clearing, that another category causes no retry even with refreshes to spare, and that a limit of -1 fails at construction.

@@ -3,7 +3,8 @@
  * body with Moshi into CandyBalanceImpl. Each request carries a front token header, the default
  * locale as Accept-Language and, when basicAuth is set, basic authentication. Fuel failures are
  * turned into FrontServerError where a mapping exists. A precondition-failed error clears caches
- * through cacheCleaner, fetches a new token and sends the request a second time.
+ * through cacheCleaner, fetches a new token and sends the request again, as many times as
+ * tokenRefreshLimit allows (once by default).
  */
 package jp.jalronix.sugar.adapter.purchase.candy
 
@@ -37,6 +38,10 @@
 /**
  * Fulfils the domain repository using the front-API members (token provider, cache cleaner, Moshi,
  * locations, basic auth) that AuthenticateFrontAPIUsable requires.
+ *
+ * @param tokenRefreshLimit how many times one balance lookup may clear the caches and fetch a new
+ * token after a precondition failure. With 0 the caches are never cleared and the failure is
+ * thrown to the caller at once. Must not be negative.
  */
 class CandyBalanceRepositoryImpl(
     override val frontTokenProvider: FrontTokenProvider,
@@ -45,23 +50,36 @@
     override val frontServerLocation: FrontServerLocation,
     override val basicAuth: BasicAuthenticate?,
     val purchaseServerLocation: PurchaseServerLocation,
-    val context: Context
+    val context: Context,
+    private val tokenRefreshLimit: Int = 1
 ) : CandyBalanceRepository, AuthenticateFrontAPIUsable {
 
+    init {
+        require(tokenRefreshLimit >= 0) {
+            "tokenRefreshLimit must not be negative: $tokenRefreshLimit"
+        }
+    }
+
     /**
-     * Returns the decoded balance or throws. At most two requests are made, because a failure
-     * inside the catch block is not caught again.
+     * Returns the decoded balance or throws. Besides the first request, at most tokenRefreshLimit
+     * further requests are made.
      */
-    override suspend fun myBalance(): CandyBalance {
+    override suspend fun myBalance(): CandyBalance = fetchBalance(tokenRefreshLimit)
+
+    /**
+     * Sends one balance request. After a precondition failure it clears the caches and calls
+     * itself with one refresh fewer, until refreshesLeft reaches 0.
+     */
+    private suspend fun fetchBalance(refreshesLeft: Int): CandyBalance {
         // The purchase server location is put into the URL through its string form.
         val path = "https://${purchaseServerLocation}/1.0/candy/balance/"
         val method = Method.GET
         val parameter = listOf<Pair<String, Any?>>()
         val manager = FuelManager.instance
         val adapter = moshi.adapter(CandyBalanceImpl::class.java)
-        // Declared var because the retry path swaps in a token fetched after the caches are
-        // cleared.
-        var token = frontTokenProvider.frontToken()
+        // Fetched anew for every attempt, and outside the try so that a failure to get a token is
+        // never taken for a rejected balance request.
+        val token = frontTokenProvider.frontToken()
         return try {
             val request = manager.request(method, path, parameter).authenticateOpt(basicAuth)
                 .header("Accept-Language", Locale.getDefault().toLanguageTag())
@@ -89,38 +107,15 @@
                 }
             }
         } catch (e: FrontServerError) {
-            // Only the PRECONDITION_FAILED category leads to a retry. Every other category is
-            // rethrown unchanged.
-            if (e.category != FrontServerErrorCategory.PRECONDITION_FAILED) {
+            // Only the PRECONDITION_FAILED category leads to a retry, and only while a refresh is
+            // left. Everything else is rethrown unchanged.
+            if (e.category != FrontServerErrorCategory.PRECONDITION_FAILED || refreshesLeft <= 0) {
                 throw e
             }
-            // Clear caches and retry once with a fresh token
+            // The next attempt fetches its token after the caches are cleared, so it does not
+            // reuse the rejected one.
             cacheCleaner.execute()
-            // Fetched after the cache is cleared so the retry does not reuse the rejected token.
-            token = frontTokenProvider.frontToken()
-
-            val request = manager.request(method, path, parameter).authenticateOpt(basicAuth)
-                .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                .header(buildAuthHeader(token)).debugLog(Timber.tag(javaClass.simpleName))
-            val deserializable = object : ResponseDeserializable<CandyBalanceImpl> {
-                override fun deserialize(content: String): CandyBalanceImpl? =
-                    adapter.fromJson(content)
-
-                override fun deserialize(inputStream: InputStream): CandyBalanceImpl? =
-                    adapter.fromJson(inputStream.source().buffer())
-            }
-            val result = request.awaitObjectResult(deserializable)
-            when (result) {
-                is Result.Success -> {
-                    result.value
-                }
-                is Result.Failure -> {
-                    val error = result.error
-                    // Errors from the retry, including another precondition failure, leave the
-                    // method.
-                    throw toFrontServerError(error) ?: error
-                }
-            }
+            fetchBalance(refreshesLeft - 1)
         }
     }
 }
